The EMS endpoint constants repeat their group prefix in every literal: "/api/files/", "/api/share/", "/api/general/", "/api/bookmark/", "/api/memo/", "/api/works/", "/api/pay/" and "/api/noti/" are each typed out again on every line. A typo in one segment would go unnoticed. The one endpoint under "/xapi" stands out only because a comment points to it.

Rework the constants so each group's path root is written once and every endpoint is built from it. The only "/xapi" endpoint should show that root in its declaration.

Every constant must keep its name and its exact value, because callers and the server depend on those strings.

Right now every constant in this interface is a full string literal. For example, FILES_UPLOAD_FILES is "/api/files/uploadfiles.nhn" and SHARE_CHANGE_PASSWORD is "/api/share/changePasswd.nhn". The group each endpoint belongs to shows up twice: once in a comment above the section, and again as the middle segment of the literal. The root "/api" is repeated on almost every line. AVAILABLE_SESSION_INFO is the exception, with "/xapi/general/availableSessionInfo.nhn".

The file's job is to be the one place where these paths are written down, so the shape of each path is the main thing to get right. Spelling the shared prefix out per line has two costs. A mistyped segment, like "/api/bookmarks/" for one entry or a missing slash, compiles and only fails at request time. The structure of the API is also hidden: the "/xapi" oddity is only discoverable through the Javadoc that sits on AVAILABLE_SESSION_INFO.

I want the segments to live in their own constants: two roots, "/api" and "/xapi", plus one path constant per group that appends "/files/", "/share/", "/general/" and so on. Each endpoint then becomes its group path plus its page name. A Java field that is static final, of type String, and initialised by concatenating other such fields with literals is a compile-time constant. So every endpoint keeps the same value and the same constant-ness. It can still be used anywhere a constant expression is required, and it is inlined into callers just as before.

Take FILES_UPLOAD_FILES as an example. Today it is the literal "/api/files/uploadfiles.nhn". Afterwards it is EMS_FILES_PATH + "uploadfiles.nhn", where EMS_FILES_PATH is EMS_API_ROOT + "/files/", giving "/api" + "/files/" + "uploadfiles.nhn", which is "/api/files/uploadfiles.nhn". For the odd one out, AVAILABLE_SESSION_INFO becomes EMS_XAPI_GENERAL_PATH + "availableSessionInfo.nhn". That is "/xapi" + "/general/" + "availableSessionInfo.nhn", which is the same "/xapi/general/availableSessionInfo.nhn" as now. Its declaration now names the xapi root directly instead of relying on the comment.

I considered also pulling the ".nhn" suffix into a constant. Every page would then read as path + name + suffix, which is noisier. The suffix is also not a grouping, so there is nothing to organise around it. The page names stay written with ".nhn" appended. The file's header comment saying every path ends in .nhn is still true, and the suffix stays easy to see.

Another option is a static helper method that joins segments. That would stop the fields being compile-time constants, and interfaces in this codebase hold only fields. Plain concatenation is the closest fit to how the file is written.

Naming needs care. UrlConstants implements this interface along with MAPIs, MAPIsShare, CMSAPIs, PhotoAPIs, OfficeAPIs and more. If two of those interfaces declare a field with the same simple name, a simple-name reference inside UrlConstants becomes ambiguous. A plain name like API_ROOT or FILES_PATH could easily exist in a sibling interface. So I give every new segment constant an EMS_ prefix: EMS_API_ROOT, EMS_XAPI_ROOT, EMS_FILES_PATH, EMS_SHARE_PATH, EMS_GENERAL_PATH, EMS_XAPI_GENERAL_PATH, EMS_BOOKMARK_PATH, EMS_MEMO_PATH, EMS_WORKS_PATH, EMS_PAY_PATH and EMS_NOTI_PATH. Whether any sibling already uses an EMS_ name still has to be checked, but it is unlikely. These are public by nature of being interface fields, which is fine; they are useful to anyone reading the path layout.

The group paths end in a trailing slash and the roots do not. So each path is root + "/group/", and each endpoint is path + "page.nhn". Keeping that split consistent is what rules out doubled or missing slashes. I apply it to every section. That covers the files block, the share block with its mixed tab alignment, the notice push pair with the session info, the auto-upload and widget setters under general, and the two doc-index entries. It also covers the bookmark block, memo, works, pay and the notification block. The Works doc-index constant reuses EMS_WORKS_PATH, the same path as WORKS_GET_WORKS_MEMBER_LIST and WORKS_FIND_MY_EMAIL_N_GROUP. That makes the Works twin of SET_USE_DOC_INDEX line up with its neighbours.

Names and values of all existing constants stay untouched. FileTransferSettingBO passes EMSAPIs.GET_USER_FOR_AUTO_UPLOAD, SET_USER_FOR_AUTO_UPLOAD, SET_AUTO_UPLOAD_STATUS, SET_LAST_AUTO_UPLOAD_TIME and SET_TRANSFER_STATUS to execute. It will get the same strings, for example "/api/general/setAutoUploadStatus.nhn". UseDocIndexBO picks between WORKS_SET_USE_DOC_INDEX and SET_USE_DOC_INDEX and hands the result to UrlConstants.getUrl. It receives "/api/works/registerIndexedFolderList.nhn" or "/api/general/registerIndexedFolderList.nhn" exactly as it does now. Nothing that reaches the server changes.

I keep each section's existing modifier order ("public static final" in the files and share blocks, "public final static" elsewhere), its Korean section comments, its alignment and the trailing line comments on the notification entries. The Javadoc blocks stay correct as written. The file-link comment still describes endpoints under the /api/files prefix. The session-info comment still notes that it alone sits under /xapi. The doc-index comment still contrasts /api/works with /api/general. I add one Javadoc over the new roots explaining that every endpoint is composed from them and that the composition is still a constant expression.

A test should pin every constant to its literal value: FILES_UPLOAD_FILES equals "/api/files/uploadfiles.nhn", AVAILABLE_SESSION_INFO equals "/xapi/general/availableSessionInfo.nhn", NOTI_APP_DELETE_ALL_READ_NOTI equals "/api/noti/appDeleteAllReadNoti.nhn", and so on. Such a test catches a missing slash or a wrong group on any line. A reflective check over all String fields of EMSAPIs would also help. It can assert that each value other than the EMS_ segments starts with "/api/" or "/xapi/" and ends with ".nhn", and that exactly one starts with "/xapi/". That check keeps the header comment honest as endpoints are added.

@@ -7,54 +7,71 @@
 package com.naver.android.ndrive.constants.apis;
 
 public interface EMSAPIs {
+    /**
+     * Shared path roots. Every endpoint below is composed from one of these group paths, so each
+     * prefix is written once and the single /xapi endpoint is marked by its root. The
+     * concatenations are compile-time constants, so every field is still a constant string.
+     */
+    public static final String EMS_API_ROOT = "/api";
+    public static final String EMS_XAPI_ROOT = "/xapi";
+    public static final String EMS_FILES_PATH = EMS_API_ROOT + "/files/";
+    public static final String EMS_SHARE_PATH = EMS_API_ROOT + "/share/";
+    public static final String EMS_GENERAL_PATH = EMS_API_ROOT + "/general/";
+    public static final String EMS_XAPI_GENERAL_PATH = EMS_XAPI_ROOT + "/general/";
+    public static final String EMS_BOOKMARK_PATH = EMS_API_ROOT + "/bookmark/";
+    public static final String EMS_MEMO_PATH = EMS_API_ROOT + "/memo/";
+    public static final String EMS_WORKS_PATH = EMS_API_ROOT + "/works/";
+    public static final String EMS_PAY_PATH = EMS_API_ROOT + "/pay/";
+    public static final String EMS_NOTI_PATH = EMS_API_ROOT + "/noti/";
+
 //	파일/폴더 API(Files)
-    public static final String FILES_UPLOAD_FILES = "/api/files/uploadfiles.nhn";
+    public static final String FILES_UPLOAD_FILES = EMS_FILES_PATH + "uploadfiles.nhn";
     /**
      * Creating, removing and looking up a file link are three separate endpoints under the
      * /api/files prefix.
      */
-    public static final String FILES_CREATE_FILE_LINK = "/api/files/createFileLink.nhn";
-    public static final String FILES_REMOVE_FILE_LINK = "/api/files/removeFileLink.nhn";
-    public static final String FILES_GET_FILE_LINK_INFO = "/api/files/getFileLinkInfo.nhn";
+    public static final String FILES_CREATE_FILE_LINK = EMS_FILES_PATH + "createFileLink.nhn";
+    public static final String FILES_REMOVE_FILE_LINK = EMS_FILES_PATH + "removeFileLink.nhn";
+    public static final String FILES_GET_FILE_LINK_INFO = EMS_FILES_PATH + "getFileLinkInfo.nhn";
 
     //	공유하기 API(Share)
-    public static final String SHARE_FIND_USER_TO_CONTACT		= "/api/share/findUserToContact.nhn";
-    public static final String SHARE_FIND_AUTO_CONTACT	 		= "/api/share/findAutoContact.nhn";
-    public static final String SHARE_GET_URL_SHARE_PROPERTY 	= "/api/share/getUrlShareProperty.nhn";
+    public static final String SHARE_FIND_USER_TO_CONTACT		= EMS_SHARE_PATH + "findUserToContact.nhn";
+    public static final String SHARE_FIND_AUTO_CONTACT	 		= EMS_SHARE_PATH + "findAutoContact.nhn";
+    public static final String SHARE_GET_URL_SHARE_PROPERTY 	= EMS_SHARE_PATH + "getUrlShareProperty.nhn";
     /**
      * The path uses the shortened segment changePasswd; only the constant name spells the word
      * out.
      */
-    public static final String SHARE_CHANGE_PASSWORD 			= "/api/share/changePasswd.nhn";
-    public static final String SHARE_CLEAR_SHARING_FOLDER 		= "/api/share/clearSharingFolder.nhn";
-    public static final String SHARE_GET_USER 			= "/api/share/getUser.nhn";
+    public static final String SHARE_CHANGE_PASSWORD 			= EMS_SHARE_PATH + "changePasswd.nhn";
+    public static final String SHARE_CLEAR_SHARING_FOLDER 		= EMS_SHARE_PATH + "clearSharingFolder.nhn";
+    public static final String SHARE_GET_USER 			= EMS_SHARE_PATH + "getUser.nhn";
 
 //	NDRIVE 사용하기 API (General)
-    public final static String GET_NOTICE_PUSH 		= "/api/general/getNoticePush.nhn";
+    public final static String GET_NOTICE_PUSH 		= EMS_GENERAL_PATH + "getNoticePush.nhn";
     /**
      * GET_NOTICE_PUSH and SET_NOTICE_PUSH share the page name noticePush and differ only by the
      * get/set prefix.
      */
-    public final static String SET_NOTICE_PUSH 		= "/api/general/setNoticePush.nhn";
+    public final static String SET_NOTICE_PUSH 		= EMS_GENERAL_PATH + "setNoticePush.nhn";
     /**
      * This path lives under /xapi instead of /api, unlike every other path here.
      */
-    public final static String AVAILABLE_SESSION_INFO 		= "/xapi/general/availableSessionInfo.nhn";
+    public final static String AVAILABLE_SESSION_INFO 		= EMS_XAPI_GENERAL_PATH + "availableSessionInfo.nhn";
 
 //	NPhoto 오토 업로드 기능  REST 기반 API
-    public final static String GET_USER_FOR_AUTO_UPLOAD 	= "/api/general/getUserForAutoUpload.nhn";
-    public final static String SET_USER_FOR_AUTO_UPLOAD 	= "/api/general/setUserForAutoUpload.nhn";
+    public final static String GET_USER_FOR_AUTO_UPLOAD 	= EMS_GENERAL_PATH + "getUserForAutoUpload.nhn";
+    public final static String SET_USER_FOR_AUTO_UPLOAD 	= EMS_GENERAL_PATH + "setUserForAutoUpload.nhn";
     /**
      * Auto upload status, last upload time and transfer status each have their own setter path
      * under /api/general.
      */
-    public final static String SET_AUTO_UPLOAD_STATUS 	= "/api/general/setAutoUploadStatus.nhn";
-    public final static String SET_LAST_AUTO_UPLOAD_TIME 	= "/api/general/setLastAutoUploadTime.nhn";
-    public final static String SET_TRANSFER_STATUS 			= "/api/general/setTransferStatus.nhn";
+    public final static String SET_AUTO_UPLOAD_STATUS 	= EMS_GENERAL_PATH + "setAutoUploadStatus.nhn";
+    public final static String SET_LAST_AUTO_UPLOAD_TIME 	= EMS_GENERAL_PATH + "setLastAutoUploadTime.nhn";
+    public final static String SET_TRANSFER_STATUS 			= EMS_GENERAL_PATH + "setTransferStatus.nhn";
 
     /***************** widget API START *****************/
     // 사진 자동 업로드 위젯 내 정보 갱신
-    public final static String SET_PHOTO_UPLOADER_WIDGET = "/api/general/setPhotoUploaderWidget.nhn";
+    public final static String SET_PHOTO_UPLOADER_WIDGET = EMS_GENERAL_PATH + "setPhotoUploaderWidget.nhn";
 
     /***************** widget API END ***********************/
 
@@ -64,52 +81,52 @@
      Document Explorer 서비스를 위한 REST API
 
      */
-    public final static String SET_USE_DOC_INDEX = "/api/general/registerIndexedFolderList.nhn";
+    public final static String SET_USE_DOC_INDEX = EMS_GENERAL_PATH + "registerIndexedFolderList.nhn";
     /**
      * Works counterpart of SET_USE_DOC_INDEX: the same registerIndexedFolderList page, but under
      * /api/works instead of /api/general.
      */
-    public final static String WORKS_SET_USE_DOC_INDEX = "/api/works/registerIndexedFolderList.nhn";
+    public final static String WORKS_SET_USE_DOC_INDEX = EMS_WORKS_PATH + "registerIndexedFolderList.nhn";
 
     /***************** OFFICE API START *****************/
-    public final static String OFFICE_SET_RECENT_PAGE_URL 			= "/api/bookmark/setRecentPage.nhn";
+    public final static String OFFICE_SET_RECENT_PAGE_URL 			= EMS_BOOKMARK_PATH + "setRecentPage.nhn";
     /**
      * The bookmark paths pair setters with getters (setRecentPage with getRecentPage, setBookmark
      * with getBookmarkList), plus resetBookmark.
      */
-    public final static String OFFICE_SET_BOOKMARK_LIST_URL		    = "/api/bookmark/setBookmark.nhn";
-    public final static String OFFICE_GET_RECENT_PAGE_URL			= "/api/bookmark/getRecentPage.nhn";
-    public final static String OFFICE_GET_BOOKMARK_LIST_URL 		= "/api/bookmark/getBookmarkList.nhn";
-    public final static String OFFICE_RESET_BOOKMARK    		    = "/api/bookmark/resetBookmark.nhn";
+    public final static String OFFICE_SET_BOOKMARK_LIST_URL		    = EMS_BOOKMARK_PATH + "setBookmark.nhn";
+    public final static String OFFICE_GET_RECENT_PAGE_URL			= EMS_BOOKMARK_PATH + "getRecentPage.nhn";
+    public final static String OFFICE_GET_BOOKMARK_LIST_URL 		= EMS_BOOKMARK_PATH + "getBookmarkList.nhn";
+    public final static String OFFICE_RESET_BOOKMARK    		    = EMS_BOOKMARK_PATH + "resetBookmark.nhn";
     /***************** OFFICE API END *****************/
 
     //REST API (MEMO)
-    public final static String MEMO_SELECT_MEMO = "/api/memo/selectMemo.nhn";
+    public final static String MEMO_SELECT_MEMO = EMS_MEMO_PATH + "selectMemo.nhn";
     /**
      * Deleting a memo and deleting a reply are separate endpoints.
      */
-    public final static String MEMO_DELETE_MEMO = "/api/memo/deleteMemo.nhn";
-    public final static String MEMO_DELETE_REPLY = "/api/memo/deleteReply.nhn";
-    public final static String MEMO_WRITE_MEMO = "/api/memo/writeMemo.nhn";
-    public final static String MEMO_GET_SHARE_MEMO_COUNT = "/api/memo/getShareMemoCount.nhn";
+    public final static String MEMO_DELETE_MEMO = EMS_MEMO_PATH + "deleteMemo.nhn";
+    public final static String MEMO_DELETE_REPLY = EMS_MEMO_PATH + "deleteReply.nhn";
+    public final static String MEMO_WRITE_MEMO = EMS_MEMO_PATH + "writeMemo.nhn";
+    public final static String MEMO_GET_SHARE_MEMO_COUNT = EMS_MEMO_PATH + "getShareMemoCount.nhn";
 
     //REST API (Works)
-    public final static String WORKS_GET_WORKS_MEMBER_LIST = "/api/works/getWorksMemberList.nhn";
-    public final static String WORKS_FIND_MY_EMAIL_N_GROUP = "/api/works/findMyEmailNGroup.nhn";
+    public final static String WORKS_GET_WORKS_MEMBER_LIST = EMS_WORKS_PATH + "getWorksMemberList.nhn";
+    public final static String WORKS_FIND_MY_EMAIL_N_GROUP = EMS_WORKS_PATH + "findMyEmailNGroup.nhn";
 
     // 결제 사용자 정보
-    public final static String PAY_GET_PAY_USER_INFO = "/api/pay/getPayUserInfo.nhn";
+    public final static String PAY_GET_PAY_USER_INFO = EMS_PAY_PATH + "getPayUserInfo.nhn";
 
     /***************** 알림 API START *****************/
-    public final static String NOTI_APP_RETRIEVE_INTEGRATED_NOTI = "/api/noti/appRetrieveIntegratedNoti.nhn"; // 알림 가져오기
-    public final static String NOTI_APP_COUNT_INTERGRATED_NOTI  = "/api/noti/appCountIntegratedNoti.nhn"; // 미독알림 개수
-    public final static String NOTI_APP_DELETE_SINGLE_NOTI = "/api/noti/appDeleteSingleNoti.nhn"; // 알림 삭제
-    public final static String NOTI_APP_READ_SINGLE_NOTI = "/api/noti/appReadSingleNoti.nhn"; // 알림 읽음 처리
+    public final static String NOTI_APP_RETRIEVE_INTEGRATED_NOTI = EMS_NOTI_PATH + "appRetrieveIntegratedNoti.nhn"; // 알림 가져오기
+    public final static String NOTI_APP_COUNT_INTERGRATED_NOTI  = EMS_NOTI_PATH + "appCountIntegratedNoti.nhn"; // 미독알림 개수
+    public final static String NOTI_APP_DELETE_SINGLE_NOTI = EMS_NOTI_PATH + "appDeleteSingleNoti.nhn"; // 알림 삭제
+    public final static String NOTI_APP_READ_SINGLE_NOTI = EMS_NOTI_PATH + "appReadSingleNoti.nhn"; // 알림 읽음 처리
     /**
      * Targets all read notifications at once, unlike the single-item delete and read paths above
      * it.
      */
-    public final static String NOTI_APP_DELETE_ALL_READ_NOTI = "/api/noti/appDeleteAllReadNoti.nhn"; // 읽은 알림 전체삭제
+    public final static String NOTI_APP_DELETE_ALL_READ_NOTI = EMS_NOTI_PATH + "appDeleteAllReadNoti.nhn"; // 읽은 알림 전체삭제
     /***************** 알림 API END *****************/
 
 }
